The adapter has a public itemSize property, but no cell ever reflects it: the value is stored and every cell keeps the size it was inflated with. Grids that need a different cell size therefore cannot get one. Make itemSize set the cell width and height in pixels, with zero or less on an axis keeping the inflated size there. Assigning it should also resize cells already on screen without rebinding their items, and null should bring back the inflated size. Callers that never assign it must see no difference; those that already do will see it take effect.

The property itemSize is a plain nullable Point that defaults to null. The header comment states outright that the cells keep their inflated size, and the bind code around bindData passes headerInfo and the item to the holder but never touches the layout params of itemView. So a caller can assign a size, the assignment compiles, and the grid looks exactly as before. That is a worse state than having no option at all, because the name promises something.

The meaning I want is the obvious one for a Point used as a size: x is the width and y is the height, both in pixels. I also want each axis to be independent, since a grid may need a fixed width while the height still follows the layout. A value of zero or less on one axis therefore keeps the inflated value for that axis. It also means that a Point with both values at zero behaves like null instead of collapsing the cells.

The smallest solution would be to set the layout params once in onCreateViewHolder. Because a full bind calls setIsRecyclable(false), new holders come up often, so that would mostly work after a replaceData call. It would not reach cells that are already attached when the size changes, though, and anything bindData does to the root's params afterwards would win. I prefer to apply the size in the bind path, right after bindData, so that an explicit itemSize has the last word.

For cells already on screen, the setter has to tell RecyclerView that something changed. Calling notifyDataSetChanged there would work, but it throws away the whole page and binds every item again just to alter two numbers. A range change with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, which can resize the holder and skip bindData. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind, so no other update is lost.

The payload path also has to leave setIsRecyclable alone. RecyclerView keeps a count behind that method, and each call with false raises it, so repeating the call for a mere resize would be wrong. The holder is already marked from its first full bind and stays marked. The comment above that call currently says that each bind marks the holder, which stops being accurate once a resize-only bind exists, so it must speak of a full bind.

Going back to null needs a record of what the size was. Once width and height are overwritten in the params, the inflated values are gone from that view. All cells come from one layout resource, so a single record in the adapter is enough; it can be filled in onCreateViewHolder straight after inflation, from the root's layoutParams. Every holder is created before it is bound, so the record is always set by the time a resize reads it.

The default case deserves the most care. If the adapter wrote the inflated size on every bind while itemSize is null, it could undo a size that bindData sets on the root itself. I do not know that the holder does this, and it would have to be checked, but the grid must not depend on the answer. So a flag, hasCustomSize, remembers whether a size has ever been assigned, and until then the params are not touched at all. One limit follows: after a size is set and then cleared, the cells return to the inflated size, not to one chosen by the holder.

An example makes the difference plain. With itemSize = Point(120, 0) on a populated grid, the present code stores the Point and nothing else happens. Under the new behaviour each bound cell gets a params width of 120 and keeps its inflated height, because 0 is not greater than zero. Assigning null afterwards puts the inflated width back, while the present code would again only store the value.

Point is mutable, which matters for the setter. If it compared the old and new values and skipped equal ones, a caller that changes the same Point in place and assigns it again would get no update, since both references show the same numbers. I therefore notify on every assignment and put the comparison where the params are written: when width and height already match, the layout params are not reassigned. Changing the Point without assigning it again still has no immediate effect; it shows up at the next bind.

Order of use is forgiving. Before the adapter is attached there are no observers, so the notification does nothing, and the first bind picks the size up. With maxCount still at 0 the item count is 0 and the range is empty. Like the notifyDataSetChanged call in replaceData, the assignment must not happen while the same RecyclerView is computing its layout.

For compatibility, itemSize keeps its name, type and default. I know of a view holder that constructs the adapter with its recyclerView and calls replaceData with the details and a type; both signatures stay as they are. Any code that already assigns itemSize will see its cells change, and that is the purpose of the work. The header comment also has to stop claiming that the cells always keep their inflated size.

A test should pin down four things. With itemSize never assigned, the root params after a bind equal what inflation and bindData leave behind. With Point(120, 80), a bound cell has width 120 and height 80. With a zero on one axis, that axis keeps the inflated value. Finally, assigning a size to a laid-out grid resizes the same holders without a second bindData call, and assigning null restores them.

@@ -1,6 +1,7 @@
 /*
  * Feeds one page of a paged navigation grid into a RecyclerView, using one dynamic data-binding
- * item layout whose cells keep their inflated size. replaceData stores the items and redraws, and
+ * item layout. Cells keep their inflated size unless itemSize gives them another one, which also
+ * reaches the cells already on screen. replaceData stores the items and redraws, and
  * getItemCount caps the visible count at maxCount. onBindViewHolder hands each item, with
  * headerInfo and picInverse, to a PagingNavigationItemHolder and shrinks the title on one device
  * model. Taps are resolved to their holder through the constructor's recyclerView and reported
@@ -33,7 +34,21 @@
     private val dataList = arrayListOf<OStoreItemDetail>()
     var onItemClickListener: ((viewPagerPosition: Int, realPosition: Int) -> Unit)? = null
     var mData: OStorePagingNavigationData? = null
+
+    /**
+     * Cell size in pixels, x for the width and y for the height. A value of zero or less keeps the
+     * inflated size on that axis, and null keeps it on both. Assigning it resizes the cells that
+     * are already bound without binding their items again.
+     */
     var itemSize: Point? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                hasCustomSize = true
+            }
+            // Not compared with the old value: a Point changed in place would look equal.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
     private var type = OStorePagingNavigation.TYPE_PIC_UP_NOT_WHITE_BACK
     var moduleCode: String = ""
     var statisticTitle: String =""
@@ -41,8 +56,14 @@
     var picInverse: Boolean = false
     var headerInfo: OStoreHeaderInfo? = null
 
+    // Layout params size of a freshly inflated cell, needed to undo itemSize
+    private val inflatedSize = Point()
+
+    // True once itemSize has been given a value, even if it is cleared later
+    private var hasCustomSize = false
+
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
-        // Each bind marks the holder non-recyclable, so RecyclerView does not return it to its
+        // Each full bind marks the holder non-recyclable, so RecyclerView does not return it to its
         // recycled pool.
         holder.setIsRecyclable(false)
         // The layout must contain store_navigation_item_image, or the !! throws; force dark
@@ -50,6 +71,8 @@
         holder.itemView.findViewById<LoadImageView>(R.id.store_navigation_item_image)!!.setForceDarkAllowed(picInverse)
         holder.headerInfo = headerInfo
         holder.bindData(dataList[position])
+        // After bindData, so that an explicit itemSize has the last word
+        applyItemSize(holder)
         // Smaller title text and margins on this device model
         if (DeviceInfoUtil.getPhoneModel() == "PDPM00"
                 && DeviceInfoUtil.getStoreBrand() == "OPPO") {
@@ -62,12 +85,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PagingNavigationItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            // Only the cell size changed, the bound item is still right.
+            applyItemSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingNavigationItemHolder {
 
         val view: PfHeytapBusinessWidgetLayoutItemUpDynamicLayoutBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.pf_heytap_business_widget_layout_item_up_dynamic_layout, parent, false)
         // Lets the parent's children draw outside their own bounds.
         parent.clipChildren = false
+        // Every cell uses the same layout, so one record serves them all.
+        view.root.layoutParams?.let { inflatedSize.set(it.width, it.height) }
         view.root.setOnClickListener {
             // getChildViewHolder only accepts direct children of the recyclerView given to the
             // constructor.
@@ -102,4 +140,24 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun applyItemSize(holder: PagingNavigationItemHolder) {
+        // Until a size has been asked for, the layout params stay untouched.
+        if (!hasCustomSize) {
+            return
+        }
+        val width = itemSize?.x?.takeIf { it > 0 } ?: inflatedSize.x
+        val height = itemSize?.y?.takeIf { it > 0 } ?: inflatedSize.y
+        val params = holder.itemView.layoutParams ?: return
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns the cell size only
+        private val PAYLOAD_ITEM_SIZE = Any()
+    }
 }
